When a code 18 login event arrives with an empty message, the dialog clears its content area first and then finds nothing to show, so the user sees a blank panel. An empty message should leave the current screen in place.

For event code 18, changeView calls mBaseChildView.removeAllViews() first and only then hands the message to showResetPwdView. That method returns at once when the user-info string is empty, and its own comment admits the result: the container stays blank. The view stack is not touched in this case, so its top entry still names the screen the user was on, even though that screen is no longer attached. Say AccountLoginView is showing and the message is "". Today the panel goes empty and the title bar keeps its old state, except that its menu button is hidden. Pressing back then pops AccountLoginView, a screen that is no longer visible, and shows the one beneath it.

The cause is the order of the two steps, not the check in showResetPwdView. That check is right to refuse an empty string, because a ResetPasswordView built from nothing would be useless. The clearing in the code 18 branch is also redundant when the screen does open, because addView empties the container before it adds the new view. I thought about adding a second guard inside showResetPwdView that puts the old view back. That would mean reading the stack top and re-adding it, which duplicates what back() and showView already do. It is simpler to decide in the code 18 branch before anything is cleared.

So the branch reads the message first. If TextUtils.isEmpty reports it empty, which also covers a null message, the branch logs through ShLogUtils.i, as the surrounding code does, and leaves the container and the stack as they are. Otherwise it clears the container and builds the reset screen exactly as before. A non-empty message such as a JSON user-info string behaves as it does today. I leave the rest of the event handling alone. The comment on showResetPwdView has to change, because its claim about a blank area no longer holds.

A test should send code 18 with "" while AccountLoginView is on top. It should check that the container still holds that view and that the stack top is unchanged. A second case with a non-empty message should check that ResetPasswordView becomes the only child.

@@ -319,8 +319,8 @@
     }
 
     private void showResetPwdView(String userInfoStr) {
-        // An empty user-info string opens nothing; because event code 18 clears the container
-        // first, the area then stays blank.
+        // An empty user-info string opens nothing and leaves the container and stack untouched;
+        // event code 18 checks for this itself, so the current screen stays visible.
         if (TextUtils.isEmpty(userInfoStr)) {
             return;
         }
@@ -569,10 +569,15 @@
                 e.printStackTrace();
             }
         } else if (event.getCode() == 18) {
-            // Code 18 clears the container before building the reset screen from the message.
-            mBaseChildView.removeAllViews();
+            // Code 18 builds the reset screen from the message. An empty message keeps the
+            // current screen instead of clearing the container to a blank area.
             String userInfo = event.getMsg();
-            showResetPwdView(userInfo);
+            if (TextUtils.isEmpty(userInfo)) {
+                ShLogUtils.i("reset password view skipped: empty user info");
+            } else {
+                mBaseChildView.removeAllViews();
+                showResetPwdView(userInfo);
+            }
         } else if (event.getCode() == 19) {
             //返回消息
             back();
